When a practitioner follows or unfollows another practitioner, the test checks only the confirmation toasts and the followed list. Nothing checks that the following hub's practitioners count changes too. Cover that count after both steps, so a hub total that disagrees with its list gets caught.

The practitioner follow test performs the follow, waits for the toast, then reopens the list from the hub and expects two rows. It confirms an unfollow on the second row, waits for that toast and expects one row again. Each of those checks concerns the toast or the list. The hub is only a place to click from, and its own number is never read, so a total that is stale or computed separately could drift from the rows without failing anything.

I want the count read at the two moments when it should differ: "2" once the follow is confirmed, and "1" once the unfollow is confirmed. Suppose the hub kept showing "1" after the follow. The present lines would still pass, because the list has its two rows; with the new check the wait for "2" is never satisfied. In the opposite case, a hub that stayed on "2" after the unfollow would get past the toast today but would fail the wait for "1".

The obvious shortcut is to read the label on the `following` activity the test already holds. I prefer a newly built `PractFollowingActivity` for each reading. Whether an already open hub reloads itself is a separate question that I would still have to check, and this test should not depend on the answer. A small helper that takes the view id and the expected text keeps both readings to one line. It waits rather than asserting straight away, because the number probably arrives from the test server after the screen is set up.

Each reading goes right after its toast, when the server should already have accepted the change, and before the list is opened again. The fresh hub is only looked at and never clicked, so it should not disturb the later navigation from `following`. The existing toast, row and name checks stay as they are. I leave the organisation side alone, since its count would have to return to zero, and how the hub displays zero still has to be checked.

@@ -39,6 +39,16 @@
      */
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a new following hub and waits until one of its counts shows the expected text. The hub
+     * is new each time, so the check does not rely on an open hub refreshing itself.
+     */
+    private static void waitForHubCount(int id, String expected) {
+        PractFollowingActivity hub = Robolectric.buildActivity(PractFollowingActivity.class).setup().get();
+        TextView count = hub.findViewById(id);
+        TestServer.waitUntil(() -> expected.contentEquals(count.getText()));
     }
 
     @Test
@@ -125,12 +135,15 @@
         ((EditText) add.findViewById(R.id.et_AOCFP_search)).setText("Ravi");
         TestServer.row(list(add, 1), 0).findViewById(R.id.ll_IPCFP_follow).performClick();
         TestServer.waitUntil(() -> "Following Ravi Kumar".equals(ShadowToast.getTextOfLatestToast()));
+        // The hub's own count has to agree with the list behind it, here and after the unfollow.
+        waitForHubCount(R.id.tv_APCF_PractitionersCount, "2");
         // Ravi joins Asha on Vikram's list and sorts second, at row 1. Unfollowing him leaves Asha
         // as the only row.
         RecyclerView rows = list(open(following, R.id.cv_APCF_Practitioners, PractFollowingPractitionersActivity.class).get(), 2);
         assertEquals("Ravi Kumar", text(TestServer.row(rows, 1), R.id.tv_IPCFP_name));
         confirm(TestServer.row(rows, 1), R.id.ll_IPCFP_following);
         TestServer.waitUntil(() -> "Unfollowed Ravi Kumar".equals(ShadowToast.getTextOfLatestToast()));
+        waitForHubCount(R.id.tv_APCF_PractitionersCount, "1");
         assertEquals("Asha Rao", text(TestServer.row(list(open(following, R.id.cv_APCF_Practitioners, PractFollowingPractitionersActivity.class).get(), 1), 0), R.id.tv_IPCFP_name));
     }
 }
